When this video item is bound or inflated wrongly, the failures are hard to trace. A root that is not a ConstraintLayout, or an attach request with no parent, fails with a bare exception that names neither the layout nor the cause. Both failures should say what went wrong.

Two failure paths here give poor diagnostics. In the three-argument inflate, the root is inflated with attach set to false, and then parent.addView(root) runs whenever attachToParent is true. With a null parent, that call fails with a NullPointerException from the runtime. The message is about a null receiver, not about the caller's mismatch, and nothing points at item_project_details_video. In bind, once all four children are found, rootView is cast to ConstraintLayout. The comment above the cast already admits that any other root type fails there with a ClassCastException. The cause is left to the runtime's default text, which does not tie the failure to this layout.

I want to keep the exception types exactly as they are: a NullPointerException for the null parent and a ClassCastException for the wrong root. Anyone catching or expecting those types still gets them. Only the message becomes useful. Switching to IllegalArgumentException or IllegalStateException might be cleaner, but it would change what callers observe. So I throw the same types with explicit text before the failing operation runs. The null-parent check stays after inflater.inflate, so an inflation error still surfaces first, as it does today. The instanceof check stays after the four child lookups, so a missing child is still reported as "Missing required view with ID: …" ahead of a root-type problem. The lookup order is untouched.

The two comments describing these failures become slightly wrong, so I reword them to say what is thrown and that it names the cause. The adapter passes a real parent, so its path is unaffected.

Take inflate(inflater, null, true). Today it is a NullPointerException from addView on a null reference. Afterwards it is a NullPointerException reading "attachToParent is true but parent is null for item_project_details_video". Now take bind on a FrameLayout root that contains all four children. Today it is a generic ClassCastException from the cast. Afterwards the message reads "Root view of item_project_details_video must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both the exception types and these messages, and check that a missing child on a wrong root is still reported as the missing view.

@@ -59,9 +59,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so the inflated root is returned rather than the
     // parent, and attaching is done separately below. Passing attachToParent as true with a null
-    // parent throws at addView.
+    // parent throws a NullPointerException that names the layout, before addView is reached.
     View root = inflater.inflate(R.layout.item_project_details_video, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_project_details_video");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,8 +103,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException instead of the missing-view error.
+      // The layout root must be a ConstraintLayout; any other root type fails here with a
+      // ClassCastException naming the actual root class instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_project_details_video must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemProjectDetailsVideoBinding((ConstraintLayout) rootView, flPlayerGroup,
           ivVideoCover, ivVideoPlay, playerView);
     }
